Logs that are on their way from memory into SQLite drop out of sight until the write finishes. In that window a read can return without them, the total can come up short, and a clear can be undone because the batch lands in the store afterwards. Reads, totals and clearing should treat buffered, moving and stored logs as one set, even if that means waiting for a running write. The memory count should include logs still being written, without waiting. Adding a log must never wait for the disk, and flush timing stays as it is.

The buffer hands its logs over in two steps. `store()` copies `memoryLogs` into `data` and clears the buffer inside one synchronized block, then calls `dbStore.insert(data)` after leaving that block. The copy-and-clear is sound by itself: a log added at the same time falls into this batch or the next one. What is missing is any protection for the time between emptying the buffer and the insert returning. During that time the batch exists only in a local variable, and no other method knows about it.

That window matters because flushes come from more than one thread. The class comment says the regular flush runs on a background HandlerThread, while `get` flushes on its caller's thread, as the comment inside it states. So a caller can easily arrive in the middle of a background write, and a batch of 100 rows probably takes long enough for that to happen in practice.

Take `get` first. Suppose SQLite is empty and three logs have just been taken out by the background flush, with the insert still running. A caller asks for `get(10)`. Its own `store()` finds an empty buffer, does nothing and returns at once, and `dbStore.get(10)` may then run before the three rows are there. The caller receives an empty list although three logs were added earlier. The flush inside `get` exists so that reads include buffered logs, and here it fails to deliver that.

`count()` has the same hole. With 40 rows stored and 100 logs in flight, it adds a `dbStore.count()` of 40 to a `memoryLogs.size()` of 0 and reports 40 instead of 140. It can go wrong even when the flush starts after the call does: the store is read first as 40, the whole batch moves across, and the buffer is then read as 0. With debug logging on, the method also asks the store for its count twice, so the logged figure and the returned one can differ.

`clear()` is the worst case, because its result is lasting. With the same 40 stored rows and 100 logs in flight, it empties the store and then an already empty buffer. The background thread goes on to insert its 100 logs, and a moment later the store holds 100 rows that were meant to be gone. A flush that begins between `dbStore.clear()` and `memoryLogs.clear()` has the same effect.

The cause is one and the same in all three, so I want a single rule: moving a batch is one indivisible step for anyone who looks at both sides. I add a `storeLock` that `store()` holds from taking the batch until the insert is over, and that `get`, `clear` and `count` hold for their whole work. Java monitors are reentrant, so `get` can keep calling `store()` while it already owns the lock.

The obvious smaller step is to stretch the existing `synchronized (memoryLogs)` block over the insert. I reject it because `add` takes that same monitor, so every thread that records a log would stall behind a disk write. Logging calls probably come from the main thread as well, where such a stall is the last thing I want. With two locks, `add` touches only the buffer's monitor, which is held just for short list operations.

Two locks need a fixed order. `storeLock` always comes first and the `memoryLogs` monitor second, in `store()`, `clear()` and `count()` alike. `add` and a direct `memoryCount()` take only the inner one. Nobody acquires `storeLock` while holding the buffer's monitor, so these methods cannot deadlock against each other. I put that order in the comment on the field, since it is the part a later change is most likely to break.

Another way would be to keep the batch in `memoryLogs` until the insert returns and remove it afterwards. That keeps it visible, but `add` compares the buffer size with `FLUSH_SIZE`, so every log arriving during a write of 100 would ask for yet another immediate flush. It would also change what happens when an insert throws: the batch would stay and be tried again, possibly duplicating rows that did get written. Today such a batch is dropped from memory, and I leave that alone.

`memoryCount()` deserves its own treatment. It currently returns `memoryLogs.size()`, which is 0 while 100 logs are being written, though those logs are not yet safely stored. Making it wait would turn a cheap reading into one that depends on the disk. Instead I keep a `writingCount`, set in the same synchronized block that empties the buffer and reset in a `finally` once the insert ends. The method returns buffer size plus `writingCount`, so it gives 100 in that example, and a log that arrives meanwhile makes it 101. For a brief moment after the rows are in and before the reset, a direct call may still include them, which errs on the safe side.

Inside `count()` that overlap cannot occur. It owns `storeLock`, so no other thread is in the middle of a write and `writingCount` is 0 when it is read. The method now takes one reading of the store and one of memory, logs those two figures in the same text as before and returns their sum. For 40 stored and 100 in flight it waits and answers 140.

Once every access to the buffer is synchronized, the `CopyOnWriteArrayList` has no purpose left. It was chosen so that `size()` and `clear()` could run without a lock, and it pays for that by copying the whole array on each `add`. A plain `ArrayList` does the job, provided no unguarded access remains. That is why `add` reads the size inside the same block that appends the log and uses that value for the threshold. The rule itself is the same: at 100 buffered logs an immediate flush, below that a delayed one if none is pending.

Callers will notice a few things. `get`, `clear`, `count` and `store` can now block until a running write has finished, and when `store()` returns, any batch another thread was moving has been dealt with too. `clear()` keeps its order of store first and buffer second, so a log added while it runs may still be discarded with the rest. The ordinary sequence is unaffected: callers that add logs, read with `get(10)` and then expect a count of 3 still get 3, since after the flush the store holds the rows and memory contributes 0.

A test should pin the window down with a store whose insert can be held. While it is held with three logs in flight, `memoryCount()` should return 3 and `add` should return promptly; `get(10)` and `count()` should finish only after release, with all logs included. In the same setup, a `clear()` started during the held insert should leave both the store and the buffer empty once everything has settled. `dbStore` is created inside the constructor, so substituting such a store needs some thought, probably reflection in the test.

@@ -1,8 +1,10 @@
 /*
  * Buffers logs in memory and moves them into the SQLite store on a background HandlerThread,
  * either five seconds after a flush is first scheduled or right away once 100 logs are waiting.
- * get flushes the buffer first so reads include buffered logs, while delete and the count methods
- * go to the store.
+ * get flushes the buffer first so reads include buffered logs, while delete and dbCount go to the
+ * store alone. Moving a batch from memory to SQLite is one step for get, clear and count: they wait
+ * for a running write, so they never miss logs that are between the two places. add never waits
+ * for a write.
  */
 package com.ut.store;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * LOG 存储管理，<p/>
@@ -31,16 +32,26 @@
 	/*
 	 * 缓存在 内存
 	 */
-	private List<UTLog> memoryLogs;
+	private final List<UTLog> memoryLogs;
+	/*
+	 * Number of logs taken out of memoryLogs whose insert has not finished yet.
+	 * Guarded by synchronized (memoryLogs), like the list itself.
+	 */
+	private int writingCount = 0;
+	/*
+	 * Held while a batch moves from memoryLogs to dbStore, and by everything that needs to see
+	 * both sides at once. Always taken before the memoryLogs monitor, never while holding it.
+	 * add must not take it, otherwise adding a log would wait for the disk.
+	 */
+	private final Object storeLock = new Object();
 
 	private IUTLogStore dbStore;
 	HandlerThread flushThread;
 	Handler handler;
 
 	private UTLogStoreMgr() {
-		// A CopyOnWriteArrayList lets size() and clear() run outside the synchronized blocks
-		// without extra locking.
-		memoryLogs = new CopyOnWriteArrayList<UTLog>();
+		// Every access is inside synchronized (memoryLogs), so a plain list is enough.
+		memoryLogs = new ArrayList<UTLog>();
 	 	dbStore = new UTLogSqliteStore(UTMCStatConfig.getInstance().getContext());
 		
 		flushThread = new HandlerThread("log stroe");
@@ -72,13 +83,15 @@
 		if(UTMCLogger.isDebug())UTMCLogger.d(1,TAG,"[add] eventId:"+log.eventId);
 		// The timestamp is stored as a millisecond string, and the store sorts rows by it.
 		log.time = ""+System.currentTimeMillis();
+		int bufferedCount;
 		synchronized (memoryLogs) {
 			memoryLogs.add(log);
+			bufferedCount = memoryLogs.size();
 		}
 		// At 100 buffered logs any pending delayed flush is replaced by an immediate one. Below
 		// that, only the first add with nothing pending schedules a flush five seconds later, and
-		// later adds reuse it.
-		if (memoryLogs.size() >= FLUSH_SIZE) {
+		// later adds reuse it. Logs already being written do not count towards the 100.
+		if (bufferedCount >= FLUSH_SIZE) {
 			handler.removeMessages(MSG_WHAT_STORE);
 			handler.sendEmptyMessage(MSG_WHAT_STORE);
 		} else if (!handler.hasMessages(MSG_WHAT_STORE)) {
@@ -94,43 +107,76 @@
 	public List<UTLog> get(int count) {
 		if(UTMCLogger.isDebug())UTMCLogger.d(1,TAG,"[get] maxCount:"+count);
 		// Here the flush runs on the caller's thread, not the handler thread.
-		store(); // 先把内存的 log 存到 持久层中
-		return dbStore.get(count);
+		// Taking storeLock first waits for a batch another thread is still writing, and holding it
+		// keeps clear from running between the flush and the read.
+		synchronized (storeLock) {
+			store(); // 先把内存的 log 存到 持久层中
+			return dbStore.get(count);
+		}
 	}
 
 	/**
 	 * 把内存中的 logs 存储 sqlite中
 	 */
 	public void store() {
-		List data = null;
-		// Copying and clearing under one lock puts a log added concurrently into either this batch
-		// or the next, never both.
-		synchronized (memoryLogs) {
-			if (memoryLogs.size() > 0) {
-				data = new ArrayList<UTLog>(memoryLogs);
-				memoryLogs.clear();
+		synchronized (storeLock) {
+			List data = null;
+			// Copying and clearing under one lock puts a log added concurrently into either this
+			// batch or the next, never both.
+			synchronized (memoryLogs) {
+				if (memoryLogs.size() > 0) {
+					data = new ArrayList<UTLog>(memoryLogs);
+					memoryLogs.clear();
+					writingCount = data.size();
+				}
 			}
-		}
-		if (data != null && data.size() > 0) {
-			dbStore.insert(data);
+			if (data != null) {
+				// Only storeLock is held during the insert, so add can go on filling the buffer.
+				try {
+					dbStore.insert(data);
+				} finally {
+					synchronized (memoryLogs) {
+						writingCount = 0;
+					}
+				}
+			}
 		}
  
 	}
 
 	public void clear() {
 		if(UTMCLogger.isDebug())UTMCLogger.d(1,TAG,"[clear]");
-		dbStore.clear();
-		memoryLogs.clear();
+		// With storeLock held no batch is on its way to SQLite, so nothing can be inserted after the
+		// store has been emptied except logs added later.
+		synchronized (storeLock) {
+			dbStore.clear();
+			synchronized (memoryLogs) {
+				memoryLogs.clear();
+			}
+		}
 	}
 
 	public long count() {
-		if(UTMCLogger.isDebug())UTMCLogger.d(1,TAG,"[count] memory count:"+memoryLogs.size()+" db count:"+dbStore.count());
+		long stored;
+		long waiting;
+		// storeLock keeps a batch from changing sides between the two readings.
+		synchronized (storeLock) {
+			stored = dbStore.count();
+			waiting = memoryCount();
+		}
+		if(UTMCLogger.isDebug())UTMCLogger.d(1,TAG,"[count] memory count:"+waiting+" db count:"+stored);
 		// Total is rows already in SQLite plus logs still waiting in memory.
-		return dbStore.count() + memoryLogs.size();
+		return stored + waiting;
 	}
 
+	/**
+	 * Logs not yet known to be in sqlite: the buffered ones plus a batch being written right now.
+	 * Does not wait for that write.
+	 */
 	public long memoryCount() {
-		return memoryLogs.size();
+		synchronized (memoryLogs) {
+			return memoryLogs.size() + writingCount;
+		}
 	}
 
 	public long dbCount() {
